A waiter built on a Choreographer always gets the very next frame. Work that only needs to run a few times a second, such as a blinking cursor, therefore wakes its coroutine on every frame and has to throw most of those wake-ups away. Let whoever constructs a Choreographer-based awaiter give a delay in milliseconds, so that each wait ends on the first frame after that delay. The chosen delay should be readable from the awaiter, and a negative delay should be refused with an IllegalArgumentException. Awaiters built as today, including those sharing the dispatcher's batch, must behave as before.

In mode 0 the only decision today is whether m.m equals the source choreographer. If it does, the waiter joins the dispatcher's batch, and otherwise ia1 goes straight to source.postFrameCallback. Neither path carries any notion of time, so the caller is resumed on the next frame whatever pace it actually needs. A caller that wants roughly ten updates a second has to suspend again on every frame and ignore most of the results.

Choreographer already offers postFrameCallbackDelayed, which runs a callback on the first frame after a given delay, so the platform can do the waiting. I prefer it to a coroutine delay in front of the registration. That would resume the coroutine once when the delay ends and again for the frame, whereas one delayed callback needs a single resumption and leaves a single registration to cancel.

The delay belongs to the awaiter and is fixed at construction, like mode, source and holder. A caller of the suspending method supplies only onFrame, and adding an argument there would probably disturb other clocks that share the same contract. I add a three-argument constructor and let the existing two-argument one delegate to it with 0L. AndroidUiDispatcher builds its clock with FrameAwaiter(m, this), and that call keeps compiling and gets a delay of 0. Because frameDelayMillis is a val, the t82 and pi1 constructors have to assign it too, and they set it to 0L because only mode 0 reads it.

Batching is the part that needs care. According to the comment in that branch, waiters join q while t is set and no more m.u callbacks are posted, so a batched waiter shares one callback with all the others and cannot have a due time of its own. A delayed waiter must therefore stay out of the batch even when the dispatcher drives the same choreographer. The condition becomes m.m == choreographer && frameDelayMillis == 0L, and everything else takes the direct path. The alternative, keeping due times inside the dispatcher's queue, would spread this option into ha for no gain.

There is a Kotlin detail in that condition as well. The present else branch calls source.postFrameCallback through a smart cast that comes from the cast inside the if. If the delay test stood first, short-circuiting could skip the cast and the smart cast would be lost in the else branch. Casting once into a local choreographer before the if removes that dependence on operand order, and both places then use the same typed value.

Take a frame every 16 ms, at 16, 32, 48 and so on, and a waiter that registers at 5 ms with the dispatcher's own choreographer. Under the present lines it joins the batch and probably runs at 16 ms. With a delay of 100, the new lines post ia1 directly; it becomes due at 105 ms and runs on the next frame, at 112 ms. With a delay of 0 the condition is still true, so the waiter enters the batch exactly as it does now. With a different choreographer and a delay of 0, postFrameCallbackDelayed(ia1, 0) is equivalent to postFrameCallback(ia1).

Cancellation on the direct path keeps its a7(this, ia1, 3) handler. The a7 class calls removeFrameCallback on the awaiter's source, and that also removes a callback whose delay has not yet run out, so a waiter cancelled early leaves nothing behind. The delay counts from each registration and the wait then rounds up to a frame, so a loop runs somewhat slower than the bare delay suggests. That suits a lower bound, and the constructor comment says where the count starts. A negative value has no sensible meaning here, so require rejects it before any field is set.

Tests should pin down that a zero delay on the shared choreographer still adds to m.q, and that a delay of 100 leaves m.q untouched and does not resume the caller on a frame before the delay has passed. They should also cancel a delayed waiter before it is due and check that its callback never runs. Finally, -1 should throw IllegalArgumentException, and awaiters from the other two constructors should report a delay of 0.

@@ -1,9 +1,10 @@
 /*
  * Suspends a caller until a frame callback runs, using one of three strategies chosen by the
  * constructor. Mode 0 posts to a Choreographer, joining the ha dispatcher's batch when both use
- * the same choreographer. Mode 1 registers through the zf holder. Mode 2 waits on a ke0 gate and
- * then hands the call to the wrapped pi1. Each registration sets a cancellation handler, so a
- * cancelled waiter can be dealt with.
+ * the same choreographer and no frame delay is set. With a delay, mode 0 posts on its own and
+ * waits for the first frame after it. Mode 1 registers through the zf holder. Mode 2 waits on a
+ * ke0 gate and then hands the call to the wrapped pi1. Each registration sets a cancellation
+ * handler, so a cancelled waiter can be dealt with.
  */
 package unnamed
 
@@ -16,22 +17,38 @@
     val source: Any?
     val holder: Any?
 
+    // Milliseconds that must pass before the awaited frame. Only mode 0 reads it, the other
+    // modes leave it at 0.
+    val frameDelayMillis: Long
+
     constructor(source: t82) {
         mode = 1
         this.source = source
         holder = zf(0)
+        frameDelayMillis = 0L
     }
 
     constructor(source: pi1) {
         mode = 2
         this.source = source
         holder = ke0()
+        frameDelayMillis = 0L
     }
 
-    constructor(source: Choreographer, holder: ha) {
+    constructor(source: Choreographer, holder: ha) : this(source, holder, 0L)
+
+    /**
+     * Each wait ends on the first frame after [frameDelayMillis], counted from the moment the
+     * caller registers. A delay of 0 means the next frame.
+     */
+    constructor(source: Choreographer, holder: ha, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         mode = 0
         this.source = source
         this.holder = holder
+        this.frameDelayMillis = frameDelayMillis
     }
 
     /**
@@ -43,8 +60,10 @@
                 val m = holder as ha
                 return suspendCancellableCoroutine<Any?> { on1 ->
                     val ia1 = ia(on1, this, onFrame)
-                    // Batch with the dispatcher's own frame callback when it drives the same choreographer
-                    if (m.m == source as Choreographer) {
+                    val choreographer = source as Choreographer
+                    // Batch with the dispatcher's own frame callback when it drives the same choreographer.
+                    // The batch shares one callback, so a delayed waiter cannot be part of it.
+                    if (m.m == choreographer && frameDelayMillis == 0L) {
                         // q and t are only changed while holding m.o, so while t is set, new
                         // waiters just join q and no more m.u callbacks are posted.
                         synchronized(m.o) {
@@ -56,9 +75,9 @@
                         }
                         on1.invokeOnCancellation(a7(m, ia1, 2))
                     } else {
-                        // With a different choreographer, the callback is posted directly and is
-                        // not batched.
-                        source.postFrameCallback(ia1)
+                        // With a different choreographer or a delay, the callback is posted
+                        // directly and is not batched.
+                        choreographer.postFrameCallbackDelayed(ia1, frameDelayMillis)
                         on1.invokeOnCancellation(a7(this, ia1, 3))
                     }
                 }
